When exporting the model content fails and the export operation reports several errors, only the first error's text reaches the resulting exception, so the real cause is often lost. Export failures should carry every error message the operation reported, in order. A failure that reports no usable message should still end in the plain export-failed exception instead of breaking while the message is being built.

When `export.execute()` returns false, `exportModel` deletes the temporary XMI file and throws `DfModelExceptions.modelExportFailed(...)`. The message comes from `getOperationsExceptionMessage`, which casts `errors.get(0)` to `IDfOperationError` and returns its message. The existing comment says so: only the first error is used, even when the operation reports several. An export of one sysobject can fail in more than one step, for example creating the file and then writing the content. In that case the first entry is often a generic symptom and the useful cause sits further down the list. There is a second weakness. If the list is empty, `errors.get(0)` fails inside the error handling itself. The caller then gets an unrelated failure instead of the export-failed exception.

I want `getOperationsExceptionMessage` to walk the whole list using `errors.getCount()` and join the messages with "; ", keeping the operation's order. Entries whose message is null or empty are skipped, so the result has no stray separators and no literal "null". When nothing usable is left, the method returns null. The failure branch in `exportModel` then checks that result. A null result leads to the no-argument `modelExportFailed()`, which the file already uses when the export node is null and which means "export failed, no detail". Otherwise the joined text goes to `modelExportFailed(String)` as it does today. The temporary file is still deleted before either throw.

I could keep `get(0)` and only add a size check. That fixes the empty case but drops the extra detail, which is the point of the change. Another option is to put every error into the exception as a list. That would change what `DfModelExceptions` accepts, and it is probably used elsewhere. A joined string fits the existing `modelExportFailed(String)` signature unchanged. I keep the `assert errors != null` as it is. The method still expects a list from `getErrors()`, and handling a null list is a separate matter.

Two examples. Say the operation reports two errors, "Cannot create file" and "Access denied". Today the exception message is "Cannot create file". With the change it is "Cannot create file; Access denied". With a single error "Access denied", both versions give "Access denied", so the common case does not change. With an empty error list, today the code fails at `errors.get(0)`. With the change, `modelExportFailed()` is thrown with no message.

One behaviour shifts slightly. A single error whose message is null or empty used to give `modelExportFailed(null)` or `modelExportFailed("")`. Now it gives the no-argument variant. That seems the more honest result, but it should be stated. Tests with a stubbed export operation should cover several things: several errors joined in order with "; ", a single error passed through unchanged, empty or null messages skipped between real ones, an empty list giving the message-less exception, and the temporary file deleted in every failing case.

@@ -113,7 +113,13 @@
                 return new File(exnode.getFilePath());
             } else {
                 xmi.delete();
-                throw DfModelExceptions.modelExportFailed(getOperationsExceptionMessage(export.getErrors()));
+                String message = getOperationsExceptionMessage(export.getErrors());
+                // Without any usable error text the failure is reported without a message, as for
+                // an object that could not be added to the export.
+                if (message == null) {
+                    throw DfModelExceptions.modelExportFailed();
+                }
+                throw DfModelExceptions.modelExportFailed(message);
             }
         } else {
             throw DfModelExceptions.modelExportFailed();
@@ -122,8 +128,21 @@
 
     private String getOperationsExceptionMessage(IDfList errors) throws DfException {
         assert errors != null;
-        // Only the first error's message is used, even when the operation reports several.
-        return ((IDfOperationError) errors.get(0)).getMessage();
+        // All messages reported by the operation are joined with "; " in the order given; empty
+        // messages are skipped. Returns null when no message is left.
+        StringBuilder message = new StringBuilder();
+        int count = errors.getCount();
+        for (int i = 0; i < count; i++) {
+            String text = ((IDfOperationError) errors.get(i)).getMessage();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(text);
+        }
+        return message.length() == 0 ? null : message.toString();
     }
 
     private IModelSerializer getModelSerializer() throws DfException {
